Several transaction helpers fail quietly or with useless logs. When the default portlet URL cannot be built, `getDefaultUrl` and `getRenderUrl` log only the bare exception message, with no context and no stack trace. `getListPOSStatus` swallows every failure and returns null without logging anything. Failures should be logged with a clear, specific message, and every helper should still return what it returns today.

`getDefaultUrl` and `getRenderUrl` both start from `getDefaultPortletUrl`, which returns null when it cannot build the URL. Neither checks for that. `getDefaultUrl` calls `renderURL.toString()` and `getRenderUrl` calls `renderURL.getRenderParameters()`. Both throw a `NullPointerException`, which lands in a catch that only does `log.error(e.getMessage())`. The log line therefore holds just the NPE's text, with no mention of which helper failed or why, and no stack trace. The callers still get "" or null, so behaviour is fine; only the diagnostics are poor.

For example, take a request whose default portlet URL cannot be created. Today `getDefaultUrl` logs whatever message the NPE carries and returns "". With an explicit null check it logs "Unable to build default URL: default portlet URL could not be created" and returns "" as before. Any other exception, such as one from `CSRFValidationUtil.authToken`, is now logged with a message naming the operation and passes the exception itself so the stack trace is kept.

I prefer explicit null checks to simply enriching the catch. A null URL is an expected outcome of `getDefaultPortletUrl`, not an exceptional one, and the null checks name that cause precisely. The javadoc of `getDefaultUrl` says the resulting exception is caught, which stops being accurate once there is no exception on that path. I reword it to say the failure is logged and "" is returned.

`getListPOSStatus` has two weak spots. The cast of `sessionVal` sits in a try with an empty catch. A value that is not a Map throws `ClassCastException`, leaves `map` null, and silently triggers a rebuild that overwrites the attribute. An `instanceof Map` test does the same thing without using exceptions for control flow, and lets me warn with the actual class name found in the session. Behaviour is unchanged: a Map is cast and used, and anything else leads to a rebuild. The outer catch returns null with no log at all. `getListParameter` already handles its own failures, so what reaches that catch is something like the session calls failing, or a parameter whose `getParamCode()` is null. In that case `"RLS_".concat(null)` throws. The resource code that fetches the status map would then just see null, with nothing in the log to explain it. Logging the error with the exception fixes that, while still returning null as the javadoc promises.

Edge cases are that every return value stays as it was: "" from `getDefaultUrl`, null from `getRenderUrl`, and null from `getListPOSStatus` on failure. No caller needs to change. Tests should pin down three cases:
- With no theme display, `getDefaultUrl` returns "" and `getRenderUrl` returns null.
- A non-Map value cached under `POS_STATUS_LIST` is replaced by a freshly built map.
- A parameter with a null code makes `getListPOSStatus` return null rather than throw.

@@ -94,16 +94,20 @@
 
 	/**
 	 * Produces a relative URL that starts at the private group's friendly path. If the default URL
-	 * cannot be built, the resulting exception is caught and an empty string is returned.
+	 * cannot be built, the failure is logged and an empty string is returned.
 	 */
 	public static String getDefaultUrl(PortletRequest portletRequest) {
 
 		try {
 			ThemeDisplay themeDisplay = (ThemeDisplay) portletRequest.getAttribute(WebKeys.THEME_DISPLAY);
 			PortletURL renderURL = getDefaultPortletUrl(portletRequest);
+			if (renderURL == null) {
+				log.error("Unable to build default URL: default portlet URL could not be created");
+				return "";
+			}
 			return bypassSecurityMode(themeDisplay.getPathFriendlyURLPrivateGroup(), renderURL.toString());
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("Error while building default URL: " + e.getMessage(), e);
 		}
 
 		return "";
@@ -116,11 +120,15 @@
 	public static PortletURL getRenderUrl(PortletRequest portletRequest) {
 		try {
 			PortletURL renderURL = getDefaultPortletUrl(portletRequest);
+			if (renderURL == null) {
+				log.error("Unable to build render URL: default portlet URL could not be created");
+				return null;
+			}
 			String authToken = CSRFValidationUtil.authToken(portletRequest);
 			renderURL.getRenderParameters().setValue("authToken", authToken);
 			return renderURL;
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("Error while building render URL with auth token: " + e.getMessage(), e);
 		}
 		return null;
 	}
@@ -322,11 +330,10 @@
 			
 			Map<String, ParameterMaintenance> map = null;		
 			
-			if (sessionVal != null) {
-				try {
-					map = (Map<String, ParameterMaintenance>) sessionVal;
-				} catch (Exception e) {
-				}
+			if (sessionVal instanceof Map) {
+				map = (Map<String, ParameterMaintenance>) sessionVal;
+			} else if (sessionVal != null) {
+				log.warn("Ignoring cached POS status list of unexpected type " + sessionVal.getClass().getName() + ", rebuilding it");
 			}
 	
 			if (MapUtil.isEmpty(map)) {
@@ -357,6 +364,7 @@
 	
 			return map;
 		} catch (Exception e) {
+			log.error("Error while building POS status list: " + e.getMessage(), e);
 			return null;
 		}
 
